The batch scanner can be open for a long time while the user handles goods and points the camera without touching the screen. Nothing in the launch intent lets the calling app delay the screen timeout, so the display can go dark in the middle of a batch.

Let callers of newIntent pass an optional number of milliseconds for which the screen stays on, counted from when the scanner comes to the foreground or was last touched. After that the normal system timeout should apply again. Zero or less means off, and existing newIntent calls must behave exactly as before.

What the activity takes from its caller today is the configuration bundle and the optional mapper class, and newIntent returns right after adding the mapper. Neither the class nor the intent says anything about the screen. A batch session is where that hurts most: the user moves items in front of the camera, often with both hands, and the system only counts touches and keys as activity. Something elsewhere, such as the camera view, might already hold the screen on, and that still has to be checked, but a caller has no way to ask for it here.

The simplest option would be a boolean that sets the keep-screen-on window flag for the life of the activity. I decide against it because a batch scanner is also the kind of screen that gets left open on a counter. An unconditional flag would then light the display until the battery is empty. A duration gives the caller the same comfort during work and still lets the device sleep once nobody is there.

The duration has to be measured from something. I take two moments: the activity resuming, and any user interaction the platform reports through onUserInteraction. Each of them sets the flag and restarts the delay. Successful scans do not restart it, because the lines I am working in have no hook for a scan, and guessing at one in the base class would be fragile. The documentation says so plainly, so a caller can choose a duration long enough for hands-free work.

Releasing is done by a Runnable posted on the decor view, which clears the flag. Before each new post the previous one is removed, so there is never more than one pending release. Clearing the flag does not switch the display off by itself; it hands control back to the system timeout. On pause I remove the pending release and clear the flag at once, because a scanner in the background has no reason to hold the screen.

Take a duration of 120000 and a system timeout of 30 seconds, with no other code holding the screen. Under the present lines there is no way to pass the value, and an untouched scanner goes dark after about 30 seconds. With the new lines, resuming sets the flag and schedules the release two minutes later. If the user taps at second 50, the old release is dropped and a new one is due at second 170. Only after that does the system timeout matter.

Now take 0, or a negative number. The extra is left out of the intent, the activity reads its default of 0, and both the hold and the pause handling are skipped. The same happens for every intent made by the existing newIntent, since it never writes the extra. That matters beyond tidiness: if the base class or a view happens to set the same window flag, an activity without the option must not clear it on pause. With the option on, clearing it is what the caller asked for.

A very large value needs care. Someone who wants the screen on for the whole session may well pass Long.MAX_VALUE. A delayed post adds the delay to the current uptime, so that sum would overflow to a negative time and the release would run at once, the opposite of the request. I therefore cap the value at Int.MAX_VALUE when reading it, which is a little under 25 days and in practice means the whole session. Capping on the reading side covers any intent, however it was put together.

The public entry point needs thought too. The existing newIntent is annotated with JvmStatic and nothing that would generate overloads, so adding a parameter to it would change the method Java callers see and break code already compiled against it. A second newIntent with the duration as an additional, required argument avoids this. Because the duration is required, a call without it can only resolve to the existing function. The mapper stays optional in the new one, so Kotlin callers can name the duration and skip the mapper.

The new function delegates to the existing one and then adds its own extra. This keeps the packing of the configuration and the mapper in one place, so the two cannot drift apart. The key gets its own private constant beside the other two, but unlike those it has no counterpart in the fragment arguments, and its comment says that the activity reads it itself. The opening comment of the file and the class documentation should mention the option as well.

After a configuration change the recreated activity keeps its intent, so the option survives and the countdown starts afresh on resume. The value is read lazily, so the intent is not touched while the activity object is being constructed. Since resume is the first place that needs it, the intent is set by then.

Tests should pin down that the existing newIntent produces an intent without the new extra, that 0 and negative values also leave it out, and that a positive value is carried alongside the configuration and mapper. On the activity, the flag should be present after resume, gone once the duration passes, still present when an interaction falls in between, and gone after pause. One case with Long.MAX_VALUE should confirm that the flag is not dropped immediately.

@@ -4,13 +4,15 @@
  * application, and is exposed through HasComponent. createFragment passes the configuration and
  * mapper straight to BatchBarcodeCameraFragment.newInstance. newIntent packs the configuration
  * into a nested bundle and adds the optional mapper class, using the same keys as the fragment
- * arguments.
+ * arguments. A second newIntent also takes a time for which the activity keeps the screen on; that
+ * extra is read by the activity itself and does not reach the fragment.
  */
 package io.gallero.sdk.ui.barcode_scanner.view.barcode.batch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
 import io.gallero.sdk.barcode_scanner.GalleroBarcodeScannerSDK
 import io.gallero.sdk.ui.barcode_scanner.di.components.BarcodeScannerSDKUIComponent
@@ -24,7 +26,8 @@
 
 /**
  * Batch barcode scanner activity which builds its own SDK UI component and hosts
- * a [BatchBarcodeCameraFragment].
+ * a [BatchBarcodeCameraFragment]. On request it keeps the screen on for a limited time after it
+ * is resumed or touched.
  */
 class BatchBarcodeScannerActivity : InternalBatchBarcodeScannerActivity(), HasComponent<BarcodeScannerSDKUIComponent> {
 
@@ -46,6 +49,47 @@
      * Every read returns the same lazily built component.
      */
     override val component: BarcodeScannerSDKUIComponent get() = sdkUIComponent
+
+    /**
+     * Zero when the intent does not ask for the screen to be kept on. The upper limit keeps the
+     * delayed release from overflowing for values such as Long.MAX_VALUE.
+     */
+    private val keepScreenOnMillis: Long by lazy {
+        intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L).coerceAtMost(Int.MAX_VALUE.toLong())
+    }
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Without the option the window flag is never touched.
+        if (keepScreenOnMillis > 0L) {
+            window.decorView.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on and starts the time until its release anew.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreen)
+        window.decorView.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
 
     override fun createFragment(
         configuration: Map<String, Serializable>,
@@ -69,6 +113,10 @@
          * Matches the literal key the fragment uses for the mapper class.
          */
         private const val FORMATTED_DATA_MAPPER = "FORMATTED_DATA_MAPPER"
+        /**
+         * Read by the activity itself, the fragment has no such argument.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
 
         /**
          * Creates a new [BatchBarcodeScannerActivity] intent.
@@ -98,5 +146,24 @@
             }
             return intent
         }
+
+        /**
+         * Creates the same intent and also keeps the screen on for [keepScreenOnMillis] after the
+         * scanner is resumed or last touched; scans alone do not extend this time. Afterwards the
+         * system timeout applies again. Zero or less leaves the screen to the system.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: BatchBarcodeScannerConfiguration,
+            formattedDataMapper: Class<out FormattedBarcodeDataMapper>? = null,
+            keepScreenOnMillis: Long
+        ): Intent {
+            val intent = newIntent(context, scannerConfiguration, formattedDataMapper)
+            if (keepScreenOnMillis > 0L) {
+                intent.putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
+            return intent
+        }
     }
 }
